A text cell lets callers tint the title and the message, but the date in the lower right always uses the layout's colour. A "dateColor" value in the data map is ignored, and DataBuilder has no setter for it. Dates that need to stand out, such as an overdue or rescheduled time, cannot be shown that way.

The date should take an optional colour just as the other two labels do. A missing colour should fall back to the layout's colour, so a recycled cell never keeps an earlier tint. All three labels should follow one rule for visibility and colour, so they cannot drift apart. Nothing else about the cell should change.

Today populateWithData casts the incoming object to a HashMap and binds three labels. The title and the message each follow the same pattern. An empty or missing string hides the label. Otherwise the label gets a colour and then the text, and is made visible. The colour comes from a packed int stored under "titleColor" or "msgColor" if that key exists, or else from a ColorStateList captured from the inflated layout in the constructor. The date block is thinner. It hides or shows lblDate and sets its text, but it never touches the colour. No default date colour is captured, and DataBuilder has setters for the title colour and the message colour but nothing for the date.

The gap is plain. A caller who wants a highlighted date has no key to use. Putting "dateColor" into a raw map does nothing, because nothing reads it. The only way around this is a subclass that colours lblDate itself after binding. Then that subclass has to handle resetting the colour on recycling, which the class already solves for the other two labels through the captured defaults.

The second weakness is structural. The title and message blocks are near copies: about a dozen lines each, differing only in the view, the key and the default list. Adding the date by pasting a third copy would work. But it would make three places that must agree on the order of setTextColor, setText and setVisibility, and on what a missing key means. I would rather state that rule once.

So I give all three labels one private static helper. It takes the TextView, the already-cast text, the map, the colour key and the default ColorStateList. It hides the label on empty text and returns. Otherwise it applies either the unboxed int from the map or the defaults, then sets the text and makes the label visible. That is exactly the order the title and message blocks use now, so their behaviour does not move. I keep the colour test as map.containsKey followed by an (int) cast of map.get. That keeps the exact semantics the comment at the top of populateWithData promises. A colour that is not an Integer still throws ClassCastException. A key that is present with a null value still fails on unboxing, just as it does today. Quietly falling back in those cases would be a separate behaviour change, and this task does not ask for it.

I keep the string casts in populateWithData itself, one per label, in the same order as now: title, then msg, then date. If a caller passes a non-String under one of those keys, the same ClassCastException is raised at the same point. The title and msg locals are also still needed below, because the titleContainer check reads them. That check stays untouched: when the container exists, it is hidden whenever both title and message are empty, whatever the date.

I also considered the other shape the code suggests: an instance method that reads the key and performs the cast itself, given only the text key and the colour key. That would move the String casts into the helper. The titleContainer logic would then have to read the map a second time or get the text back from the helper. Passing the cast text in keeps populateWithData in charge of the cast order, and keeps the helper a pure "apply this to that label" routine. Making the helper static also makes clear that it relies on nothing but its arguments.

For the default, the constructor captures lblDate.getTextColors() into a new final field, defaultDateColors, next to the two existing ones. It must be captured in the constructor, before any binding, for the same reason as the others. Once a colour has been applied, getTextColors reflects it, and the layout's original list is lost.

On the builder side, DataBuilder gains setDateColor(int), which stores a boxed int under "dateColor" and returns this. That mirrors setTitleColor and setMessageColor. The key name follows the existing pattern ("titleColor", "msgColor"), and the helper reads the same name. The existing setters and keys are unchanged, so the map built for ChildProfileActivity and the builder chain in the import dialog still produce the same maps and the same rendering. MessageCell's DataBuilder extends TextCell.DataBuilder, so it picks up setDateColor automatically.

The one visible change for callers that never set a date colour is this. When the date is non-empty, lblDate now has setTextColor(defaultDateColors) applied on every bind. For a plain TextCell that is a no-op, because the label already carries exactly that list. MessageCell extends TextCell and calls super.populateWithData. If it colours lblDate itself after that call, its colour still wins. If it colours lblDate before the call, the reset would undo it. That ordering probably matches the former case, but it still has to be checked.

Take a first example: a DataBuilder with setTitle("Pickup"), setDate("3:15 PM") and setDateColor(0xFFFF0000). Under the present lines, the title shows in the layout's title colour, the message is hidden, and the date shows "3:15 PM" in whatever colour lblDate has, because "dateColor" is never read. Under the new lines, the title and message are the same, and the date shows "3:15 PM" in opaque red. titleContainer stays visible in both cases, because the title is not empty.

Now rebind the same holder with a builder that has only setDate("4:00 PM"). Under the present lines, title and message are hidden and the date shows "4:00 PM". If anything had tinted lblDate earlier, that tint remains. Under the new lines, the date shows "4:00 PM" in defaultDateColors, so the red from the previous binding is gone. In both versions titleContainer goes GONE, since title and message are both empty.

The edge cases mostly carry over. An empty date string with a "dateColor" present hides lblDate and applies no colour, just as an empty title ignores "titleColor" today. A hidden label keeps whatever colour it had, but the next visible binding always sets the colour explicitly, so that never leaks. If lblDate were missing from a layout, the constructor would now fail on getTextColors. It already calls lblTitle.getTextColors and lblMessage.getTextColors, and view_text_cell and the subclass layouts all feed the unconditional lblDate binding in populateWithData, so this adds no new requirement.

Comments need attention in three places. The file header says the map holds title and message colours, and that must now name a colour for each of the three strings. The Javadoc on the captured defaults must cover the date list too. The inline comment about packed colour ints moves into the helper and now refers to the builder's colour setters in general rather than only setTitleColor. The DataBuilder Javadoc stays accurate, since setDateColor also stores a boxed int.

A test should pin down four things. The date colour is applied when given. It reverts to the captured default on a later binding without it. A missing or empty date string hides lblDate whether or not a colour is present. The title and message paths behave exactly as before, including the ClassCastException for a non-Integer colour and titleContainer hiding when only a date is given.

@@ -1,8 +1,9 @@
 /*
- * Binds a HashMap holding an optional title, message and date string, plus optional title and
- * message colours, to a text cell. DataBuilder fills the same map keys that populateWithData
- * reads. An empty or missing string hides its view. A missing colour restores the layout's colour
- * captured at construction, so a recycled holder does not keep colours from an earlier binding.
+ * Binds a HashMap holding an optional title, message and date string, plus an optional colour for
+ * each of them, to a text cell. DataBuilder fills the same map keys that populateWithData reads.
+ * All three labels follow one rule: an empty or missing string hides its view, and a missing
+ * colour restores the layout's colour captured at construction, so a recycled holder does not
+ * keep colours from an earlier binding.
  */
 package com.torratec.pogo.views.TableCells;
 
@@ -28,11 +29,12 @@
     TextView lblDate;
     View titleContainer;
     /**
-     * Captured from the inflated layout before any binding, so later bindings without a colour can
-     * revert to them.
+     * Captured from the inflated layout before any binding, one per label, so later bindings
+     * without a colour can revert to them.
      */
     private final ColorStateList defaultTitleColors;
     private final ColorStateList defaultMessageColors;
+    private final ColorStateList defaultDateColors;
 
     public static TextCell Create(LayoutInflater inflater, ViewGroup parent){
         View view = inflater.inflate(R.layout.view_text_cell, parent, false);
@@ -48,6 +50,7 @@
         titleContainer = itemView.findViewById(R.id.titleContainer);
         defaultTitleColors = lblTitle.getTextColors();
         defaultMessageColors = lblMessage.getTextColors();
+        defaultDateColors = lblDate.getTextColors();
     }
 
     @Override
@@ -57,42 +60,13 @@
         HashMap<String, Object> map = (HashMap<String, Object>)data;
 
         String title = (String)map.get("title");
-        if(TextUtils.isEmpty(title)){
-            lblTitle.setVisibility(View.GONE);
-        }else{
-            if(map.containsKey("titleColor")) {
-                // A packed colour int as setTextColor(int) takes it, stored boxed by setTitleColor
-                // and unboxed by this cast.
-                int color = (int) map.get("titleColor");
-                lblTitle.setTextColor(color);
-            } else {
-                lblTitle.setTextColor(defaultTitleColors);
-            }
-            lblTitle.setText(title);
-            lblTitle.setVisibility(View.VISIBLE);
-        }
+        bindLabel(lblTitle, title, map, "titleColor", defaultTitleColors);
 
         String msg =  (String)map.get("msg");
-        if(TextUtils.isEmpty(msg)){
-            lblMessage.setVisibility(View.GONE);
-        }else{
-            if(map.containsKey("msgColor")) {
-                int color = (int) map.get("msgColor");
-                lblMessage.setTextColor(color);
-            } else {
-                lblMessage.setTextColor(defaultMessageColors);
-            }
-            lblMessage.setText(msg);
-            lblMessage.setVisibility(View.VISIBLE);
-        }
+        bindLabel(lblMessage, msg, map, "msgColor", defaultMessageColors);
 
         String date =  (String)map.get("date");
-        if(TextUtils.isEmpty(date)){
-            lblDate.setVisibility(View.GONE);
-        }else{
-            lblDate.setText(date);
-            lblDate.setVisibility(View.VISIBLE);
-        }
+        bindLabel(lblDate, date, map, "dateColor", defaultDateColors);
 
         // titleContainer may be absent from the layout. When present, it is hidden whenever both
         // title and message are empty, whatever the date.
@@ -100,6 +74,28 @@
             titleContainer.setVisibility((TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides label when text is empty. Otherwise applies the colour stored under colorKey, or the
+     * captured defaults when the key is absent, then sets the text and shows the label.
+     */
+    private static void bindLabel(TextView label, String text, HashMap<String, Object> map,
+                                  String colorKey, ColorStateList defaults) {
+        if(TextUtils.isEmpty(text)){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if(map.containsKey(colorKey)) {
+            // A packed colour int as setTextColor(int) takes it, stored boxed by the builder's
+            // colour setters and unboxed by this cast.
+            int color = (int) map.get(colorKey);
+            label.setTextColor(color);
+        } else {
+            label.setTextColor(defaults);
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,5 +127,10 @@
             put("date", date);
             return this;
         }
+
+        public DataBuilder setDateColor(int color){
+            put("dateColor", color);
+            return this;
+        }
     }
 }
